Calling refreshCheckBtn on the class selection adapter changes nothing on screen. It is meant to leave the check icon on the row at the given position and show the uncheck icon on every other row. Instead, it builds an empty holder and passes a null image view to the image loader once per class. The list therefore keeps showing stale check marks until it happens to rebind, or the call fails. The method should redraw the icons of the rows already on screen so that only the given position appears checked. Rows bound later should still take their icon from the model.

The adapter draws each class row in getView. It inflates the caller's layout, looks up the name text, the check image and the clickable layout, and stores them in a ViewHolder set as the row's tag. On every bind it sets the name and picks the check or uncheck drawable from attend.isSelect(). Row taps are handed to OnSelectClassListener.changeCheck with the view, the position and the model. The only way to change icons outside a bind is the public refreshCheckBtn(int position). The activity that builds this adapter with select_class_item_layout and its own listener probably calls it from changeCheck to show the new selection straight away.

refreshCheckBtn does not do that. It starts with `ViewHolder holder = new ViewHolder();`, a fresh object whose ivCheck, tvName and selectLayout are all null. It never touches any inflated row. It then loops over mItems and, on every pass, calls ImageProvider.Loader.displayImage with that same null holder.ivCheck. The position comparison only decides which drawable is sent to nowhere. No view on screen ever receives an image. Depending on how the loader treats a null target, each pass either does nothing or throws.

Take three classes with the first one selected in the model, and a call to refreshCheckBtn(1). Today the loop runs for i = 0, 1 and 2. It passes uncheck, check and uncheck for a null ImageView, and row 0 keeps its check icon while row 1 stays unchecked. With the fix, the holders bound to positions 0, 1 and 2 are each visited once. Row 1 shows the check drawable, rows 0 and 2 show the uncheck drawable, and this happens on the real ImageViews in the list.

The root cause is that the adapter has no way back to the holders it created. It does not keep them, and a holder does not know which position it is showing. To fix refreshCheckBtn properly I need both pieces. The adapter keeps a list of every ViewHolder it inflates, added at the same point where view.setTag(holder) runs. Each holder also carries the position it was last bound to, set on every getView call next to the name. Because getView runs on every bind, including binds of recycled convertViews, that field always matches what the row currently shows.

I considered two other routes. The first is to have refreshCheckBtn update the models' selected flags and call notifyDataSetChanged. That changes model state, and the file's header says explicitly that nothing in getView or the listener wiring changes a model's selected state; the caller owns that flag. It would also rely on a setter on ClassModel that this file does not call today. The second is to remember the parent ViewGroup from getView and walk its children. That ties the adapter to one parent captured as a side effect, and it would have to skip any child whose tag is not one of our holders. Keeping our own holder list is simpler and only ever touches views this adapter made.

Recycled rows need some thought. The list may hold scrap views whose holder still has an old position. Redrawing their icon is harmless, because the next getView that reuses them sets the icon again from isSelect. Rows not inflated yet are not in the list at all, so they also take their icon from the model when first bound. That means refreshCheckBtn gives immediate feedback for what is on screen, while the model stays the source of truth for later binds. If the caller does not update isSelect, a scrolled row can show its old state again. That contract already exists and I keep it, but I document it on the method and in the header so nobody mistakes refreshCheckBtn for a way to change selection.

A position outside the list, such as -1 or a value past the end, matches no holder, so every inflated row shows the uncheck icon. That is a sensible way to clear the marks. Each holder's position starts at -1, and every holder is bound right after it is created. I still compare only non-negative positions, so a call with -1 can never check anything.

The check/uncheck drawable choice is currently written out inline in getView. refreshCheckBtn needs exactly the same two displayImage calls with the same drawables and ImageProvider.NormalOptions. I move that choice into one private helper that takes a holder and a boolean, and call it from both places. The bind path then still picks the icon from attend.isSelect(), and the existing comment about recycled rows never keeping the previous item's state stays true. The refresh path passes whether the holder's position equals the requested one. Sharing the helper means the two paths cannot drift apart in which drawable or options they use.

I also need java.util.ArrayList for the holder list. Everything else called is already used in the file: ImageProvider.Loader.displayImage, the two drawables, and the ViewHolder fields. The list is a final field set up at declaration, so the existing constructor signature and everything the activity passes today stay as they are. The public names stay the same: refreshCheckBtn(int), setOnSelectClassListener, the constructor and the OnSelectClassListener interface.

The header comment currently says the icon is chosen from the ClassModel's selected flag. After this change that is true at bind time, but refreshCheckBtn can temporarily show a different state on inflated rows. I reword the header to say that and to name refreshCheckBtn as the one exception. I also give the new holder field a short comment, because the ViewHolder javadoc only talks about reusing looked-up views.

The holder list grows only when a row is inflated, which happens when convertView is null. A ListView inflates roughly a screenful plus a few rows, so the list stays small and does not grow with the number of classes. Holders are never removed, but they live only as long as the adapter and the views it created, so there is no leak beyond what the list widget already keeps.

A test should bind three rows through getView with convertView set to null, call refreshCheckBtn(1), and check that the loader was asked for the check drawable on the second row's ImageView and the uncheck drawable on the other two. A second case should bind a row, rebind the same convertView at a new position, call refreshCheckBtn with the new position, and confirm that the recycled row is the one checked. A third case should call refreshCheckBtn(-1) and confirm that every row shows the uncheck icon.

Finally, I leave the tap wiring alone. A fresh OnClickListener is still set on every bind and still passes this call's position and model. The adapter still does not handle taps itself. The only difference a caller sees is that refreshCheckBtn now actually updates the icons it was always meant to update.

@@ -1,5 +1,8 @@
 /*
- * Lists classes, each with a name and a check icon chosen from the ClassModel's selected flag.
+ * Lists classes, each with a name and a check icon chosen from the ClassModel's selected flag
+ * whenever a row is bound. refreshCheckBtn is the one exception: it redraws the icons of rows
+ * already inflated from a position, so until those rows are bound again their icon may differ
+ * from the flag. The caller still owns the selected flags that later binds read.
  * Rows use a layout resource given by the caller, which must contain the view ids looked up in
  * getView. Taps on a row are not handled here: they go to the OnSelectClassListener with the
  * tapped view, the position and the model. Nothing in getView or the listener wiring changes a
@@ -20,6 +23,7 @@
 import edu.raldavio.hhstutalent.model.ClassModel;
 import edu.raldavio.hhstutalent.provider.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
     private int mItemResource;
     private List<ClassModel> mItems;
     private OnSelectClassListener mOnSelectClassListener;
+    /**
+     * Every holder this adapter has inflated, so refreshCheckBtn can reach the rows on screen.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
     public void setOnSelectClassListener(OnSelectClassListener listener) {
         mOnSelectClassListener = listener;
     }
@@ -71,6 +79,7 @@
             holder.ivCheck = (ImageView) view.findViewById(R.id.assistant_classes_item_check_iv);
             holder.selectLayout = (LinearLayout)view.findViewById(R.id.assistant_classes_item_ll);
             view.setTag(holder);
+            mHolders.add(holder);
         }
         else {
             view = convertView;
@@ -79,15 +88,11 @@
 
         final ClassModel attend = mItems.get(position);
         holder.tvName.setText(attend.getName());
+        holder.position = position;
 
         // The icon is set on every bind from isSelect, so a recycled row never keeps the previous
         // item's check state.
-        if (attend.isSelect()){
-            ImageProvider.Loader.displayImage("drawable://" + R.drawable.select_classes_item_check_iv, holder.ivCheck,ImageProvider.NormalOptions);
-        }
-        else{
-            ImageProvider.Loader.displayImage("drawable://" + R.drawable.select_classes_item_uncheck_iv, holder.ivCheck,ImageProvider.NormalOptions);
-        }
+        showCheck(holder, attend.isSelect());
 
         // A new listener is attached on each bind so it captures this call's position and model.
         // mOnSelectClassListener must be set before any row is tapped.
@@ -106,15 +111,26 @@
     public interface OnSelectClassListener{
         void changeCheck(Object data, int position, Object extra);
     }
+    /**
+     * Shows the check icon on the inflated row bound to position and the uncheck icon on every
+     * other inflated row. Rows not inflated yet take their icon from isSelect when bound, and no
+     * model's selected state is changed here. A position outside the list clears every check.
+     */
     public void refreshCheckBtn(int position){
-        ViewHolder holder = new ViewHolder();
-        for (int i = 0; i<mItems.size();i++){
-            if (i!=position){
-                ImageProvider.Loader.displayImage("drawable://" + R.drawable.select_classes_item_uncheck_iv, holder.ivCheck,ImageProvider.NormalOptions);
-            }
-            else{
-                ImageProvider.Loader.displayImage("drawable://" + R.drawable.select_classes_item_check_iv, holder.ivCheck,ImageProvider.NormalOptions);
-            }
+        for (ViewHolder holder : mHolders){
+            showCheck(holder, holder.position >= 0 && holder.position == position);
+        }
+    }
+
+    /**
+     * Draws the check or uncheck icon into the holder's image view.
+     */
+    private void showCheck(ViewHolder holder, boolean checked){
+        if (checked){
+            ImageProvider.Loader.displayImage("drawable://" + R.drawable.select_classes_item_check_iv, holder.ivCheck,ImageProvider.NormalOptions);
+        }
+        else{
+            ImageProvider.Loader.displayImage("drawable://" + R.drawable.select_classes_item_uncheck_iv, holder.ivCheck,ImageProvider.NormalOptions);
         }
     }
     /**
@@ -124,5 +140,7 @@
         ImageView ivCheck;
         TextView tvName;
         LinearLayout selectLayout;
+        // The position this row was last bound to in getView; -1 until the first bind.
+        int position = -1;
     }
 }
